Skipping bytes on this stream falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch array just to throw it away. Skipping should move through the buffers directly and still report the same number of bytes skipped as today.

The class does not override skip, so it inherits InputStream.skip. That implementation allocates a temporary array and keeps calling read(byte[], int, int) until it has consumed the requested count or read returns -1. Here every such read does real work. For array buffers it runs a System.arraycopy, and for direct buffers it saves the buffer's position, sets it, does a bulk get and restores it. All of that only to discard the bytes. The stream already tracks everything needed to skip cheaply: position within currentBuffer, the limit, and advance, which moves position and calls nextBuffer when the limit is reached.

I considered a skip that stops at the end of the current buffer, like the bulk read does. The InputStream contract allows that. But callers that today get the full count from one skip call would start getting short counts. So the new skip loops instead. In each round it takes the smaller of what is left in the current buffer and what is left to skip, passes that to advance, and stops when the count is met or bufferIndex reaches bufferCount. Because advance crosses into the next buffer exactly at the limit, the loop never needs to call nextBuffer itself. A non-positive count returns 0, which matches the inherited method. At end of stream the loop does not run and 0 comes back.

One edge case is a buffer whose position already equals its limit when loaded. Its remaining is 0, so the step is 0. advance(0) still sees position equal to the limit and moves on, which increments bufferIndex, so the loop always makes progress and ends. The header comment says only the two read methods index by position, so it needs a mention of skip.

Take two five-byte buffers, starting at position 0, and call skip(7). Today the inherited method reads 5 and then 2 bytes through a scratch array and returns 7. With the override, the first round advances 5, crossing into the second buffer, and the second advances 2. It also returns 7, and position is 2 in the second buffer. skip(20) on the same data returns 10 both ways and leaves bufferIndex equal to bufferCount. A test should check these counts, check that the next read() after skip(7) returns the eighth byte, and cover a direct buffer and an empty buffer in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Presents the readable bytes of each buffer in turn as one InputStream. nextBuffer loads the next
  * buffer and caches either its backing array and offset or its native address. The two read
- * methods then index by position through that cache. advance moves position and calls nextBuffer
+ * methods then index by position through that cache, and skip moves position without copying any
+ * bytes. advance moves position and calls nextBuffer
  * once the current limit is reached. End of stream is signalled when bufferIndex equals
  * bufferCount, so bufferCount must match how many times nextBuffer is called, including the call
  * that finds no buffer.
@@ -113,4 +114,19 @@
             return length;
         }
     }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        // Unlike the bulk read, a skip carries on into following buffers until count is met or the
+        // stream ends, so it returns what the inherited skip would, without copying.
+        long skipped = 0L;
+        while (skipped < count && this.bufferIndex != this.bufferCount) {
+            int remaining = this.currentBuffer.limit() - this.position;
+            int step = (int)Math.min((long)remaining, count - skipped);
+            this.advance(step);
+            skipped += step;
+        }
+
+        return skipped;
+    }
 }
